When the camera permission is refused, the permission request cannot be launched, or the camera fails to start, the photo screen shows a toast and closes itself. The gallery button on that screen disappears with it, although picking an existing picture needs no camera.

Keep the screen open in all three cases, have the toast point to the gallery, and let a tap on the capture button try the camera again, with an accessibility label that says so. A screen recreated after a refusal should not ask for permission again by itself. The delivered result stays the same.

The photo screen offers two ways to a picture, and only one of them depends on the camera. Even so, three camera problems all end in parentFragmentManager.popBackStack(): the permission callback when the CAMERA entry is not true, the catch block around permissionLauncher.launch, and onError in startCamera. Each shows a short toast and then removes the fragment, and btnGallery goes away with it.

That makes the gallery unreachable for exactly the people who need it most. Someone who refuses the camera on principle, or whose device has no working camera, cannot attach an existing picture through this screen. If they open it again, checkPermissionsAndStart finds the permission still missing, launches the request again, and the next refusal closes the screen once more.

The request form listens for REQUEST_KEY and reads RESULT_URI_KEY as a string, which it parses and adds as a photo. I want that contract untouched. What changes is only how long the screen stays open, so the form keeps receiving the same bundle or nothing at all.

The simplest idea is to delete the three popBackStack calls and leave everything else. That is not enough, because the capture button is off at that moment, so the user would see a dead button with no way to bring the camera back short of closing the screen. Another idea is a dialog offering gallery or close, but both choices already exist as btnGallery and btnClose, and a dialog would only cover them. I prefer to keep the existing screen and give the capture button a useful meaning while the camera is off.

So I introduce a galleryOnly flag and a single function, showGalleryOnly, which all three failure paths call with their existing message. It sets the flag, hides the progress bar, enables the capture button and shows the toast. The capture listener then chooses: with galleryOnly set it calls retryCamera, otherwise it calls capturePhoto. The old guarantee holds in a slightly different form, since a tap still cannot reach takePicture before the preview has reported ready.

Take a refusal, where the callback receives a map with CAMERA set to false. Today the user sees "Разрешение на камеру не выдано" and the fragment is popped. With the new behaviour the toast reads "Разрешение на камеру не выдано. Выберите фото из галереи", galleryOnly is true, and the fragment stays with the gallery button still working. An empty map behaves the same way as a refusal in both versions, because the lookup gives null and null is not true.

Now take a start failure with the permission granted. Today onError hides the progress bar, turns capture off, shows "Камера недоступна на этом устройстве" and pops. Under the new code the same message is followed by the gallery hint, capture is enabled, and a tap starts another attempt. If that attempt succeeds, onReady clears galleryOnly and the button takes pictures again. The toast is now shown with LENGTH_LONG, because it carries an instruction and not just a closing remark.

For the retry I do not want to call startCamera on a CameraManager that has just failed, since I do not know what state it keeps after an error. retryCamera therefore stops the old one and builds a new one, as happens anyway when the view is torn down and created again. Its stopCamera is probably safe on a manager that never started, because a refused permission followed by closing the screen should already lead there, but that still has to be checked in CameraManager. retryCamera also disables the button before it goes through checkPermissionsAndStart, so a double tap cannot launch two permission requests.

Recreation needs care. Once the screen survives a refusal, a rotation runs onViewCreated again, and an unconditional checkPermissionsAndStart would put the system dialog back in front of a user who has just said no. I save galleryOnly in onSaveInstanceState and restore it in onCreate. When the flag is set and a required permission is still missing, onViewCreated only restores the controls and asks nothing.

If the permissions are granted when the view comes back, the normal start runs even though galleryOnly was saved as true. That covers a grant made in the system settings, and it also gives a camera that was only temporarily unavailable another chance. On a device where the camera always fails, each rotation costs one more failed attempt and one more toast, which I accept. The permission check is now needed in two places, so I move it into hasRequiredPermissions with its condition unchanged.

There is one limit. When the system has stopped showing the permission dialog for this app, a tap on capture comes straight back as a refusal, and the user sees the same toast again. Granting the permission in the settings and tapping capture then works, because checkPermissionsAndStart reads the current state. Opening the settings from here would be a separate feature.

Since the capture button now does two things, its spoken label has to follow. I remember the contentDescription that the layout gives it in captureDescription, replace it with "Включить камеру" while the camera is off, and put the remembered value back in onReady. Without this, a screen reader would announce the ordinary capture label for a tap that only asks for camera access.

Late callbacks stay guarded. showGalleryOnly returns when _binding is null or the fragment is not added, and onReady still works through _binding. This differs a little from the present onError, which shows its toast and pops whenever isAdded is true, even if the view is already gone. With no view there are no controls to restore and nothing useful to tell the user, so doing nothing is right there.

A test should pin down that a refused CAMERA permission leaves the fragment on the back stack with btnGallery usable and btnCapture enabled, and that onError gives the same state. It should also recreate the fragment after a refusal and check that no second request is launched, then tap capture and check that one is. Any existing test that waits for the screen to vanish after a camera failure would have to change. Finally, a gallery pick made while galleryOnly is true should still reach the listener under REQUEST_KEY.

@@ -1,9 +1,11 @@
 /*
  * Shows a live camera preview and hands back one photo URI under REQUEST_KEY, taken with the
  * camera or picked from the gallery. onViewCreated builds a CameraManager, turns capture off and
- * checks permissions. startCamera turns capture back on only when the preview reports ready. Both
- * paths end in returnResult, which posts the URI and pops this fragment. Callbacks check _binding
- * and isAdded because they can arrive after onDestroyView has cleared the view.
+ * checks permissions. startCamera turns capture back on when the preview reports ready. If the
+ * camera is refused or fails, the screen stays open for the gallery, and the capture button tries
+ * the camera again instead of taking a photo. Both paths end in returnResult, which posts the URI
+ * and pops this fragment. Callbacks check _binding and isAdded because they can arrive after
+ * onDestroyView has cleared the view.
  */
 package com.garrofen.ui.newrequest
 
@@ -26,6 +28,7 @@
     companion object {
         const val REQUEST_KEY = "camera_result"
         const val RESULT_URI_KEY = "photo_uri"
+        private const val STATE_GALLERY_ONLY = "gallery_only"
     }
 
     /**
@@ -35,6 +38,16 @@
     private var _binding: FragmentCameraBinding? = null
     private val binding get() = _binding!!
     private var cameraManager: CameraManager? = null
+
+    /**
+     * True after the camera was refused or failed, until a preview reports ready. While it is set,
+     * the capture button retries the camera. It is saved with the instance state so that a
+     * recreated screen does not repeat the permission request on its own.
+     */
+    private var galleryOnly = false
+
+    /** The capture button's label from the layout, put back once the camera works again. */
+    private var captureDescription: CharSequence? = null
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -44,13 +57,12 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
         if (_binding == null || !isAdded) return@registerForActivityResult
-        // Only the camera entry decides; a missing or false value closes the screen, whatever the
-        // other permissions returned.
+        // Only the camera entry decides; a missing or false value leaves just the gallery, whatever
+        // the other permissions returned.
         if (permissions[android.Manifest.permission.CAMERA] == true) {
             startCamera()
         } else {
-            Toast.makeText(requireContext(), "Разрешение на камеру не выдано", Toast.LENGTH_SHORT).show()
-            parentFragmentManager.popBackStack()
+            showGalleryOnly("Разрешение на камеру не выдано")
         }
     }
 
@@ -63,6 +75,16 @@
         uri?.let { returnResult(it) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        galleryOnly = savedInstanceState?.getBoolean(STATE_GALLERY_ONLY) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GALLERY_ONLY, galleryOnly)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,36 +96,46 @@
         cameraManager = CameraManager(requireContext())
         binding.cameraPreview.implementationMode =
             PreviewView.ImplementationMode.COMPATIBLE
-        // Capture stays off until startCamera's onReady runs, so a tap cannot reach takePicture
-        // before the preview is ready.
+        // Capture stays off until the camera is ready or has failed. After a failure a tap goes to
+        // retryCamera, so it still cannot reach takePicture before the preview is ready.
         binding.btnCapture.setEnabled(false)
+        captureDescription = binding.btnCapture.contentDescription
         binding.progressBar.visibility = View.GONE
 
-        binding.btnCapture.setOnClickListener { capturePhoto() }
+        binding.btnCapture.setOnClickListener {
+            if (galleryOnly) retryCamera() else capturePhoto()
+        }
         binding.btnGallery.setOnClickListener {
             try { galleryLauncher.launch("image/*") }
             catch (e: Exception) { Toast.makeText(requireContext(), "Не удалось открыть галерею", Toast.LENGTH_SHORT).show() }
         }
         binding.btnClose.setOnClickListener { parentFragmentManager.popBackStack() }
 
-        checkPermissionsAndStart()
-    }
+        // After a refusal only a tap on the capture button asks again. If the permissions have been
+        // granted in the meantime, the camera starts as usual.
+        if (galleryOnly && !hasRequiredPermissions()) {
+            applyGalleryOnlyControls()
+        } else {
+            checkPermissionsAndStart()
+        }
+    }
+
+    private fun hasRequiredPermissions(): Boolean =
+        CameraManager.REQUIRED_PERMISSIONS.all { perm ->
+            ContextCompat.checkSelfPermission(requireContext(), perm) == android.content.pm.PackageManager.PERMISSION_GRANTED
+        }
 
     private fun checkPermissionsAndStart() {
         if (!isAdded || _binding == null) return
         // Every listed permission must already be granted to skip the request; a single missing
         // one launches the request for the whole array.
-        val allGranted = CameraManager.REQUIRED_PERMISSIONS.all { perm ->
-            ContextCompat.checkSelfPermission(requireContext(), perm) == android.content.pm.PackageManager.PERMISSION_GRANTED
-        }
-        if (allGranted) {
+        if (hasRequiredPermissions()) {
             startCamera()
         } else {
             try {
                 permissionLauncher.launch(CameraManager.REQUIRED_PERMISSIONS)
             } catch (e: Exception) {
-                Toast.makeText(requireContext(), "Не удалось запросить доступ к камере", Toast.LENGTH_SHORT).show()
-                parentFragmentManager.popBackStack()
+                showGalleryOnly("Не удалось запросить доступ к камере")
             }
         }
     }
@@ -122,22 +154,44 @@
             onReady = {
                 _binding?.let {
                     it.progressBar.visibility = View.GONE
+                    galleryOnly = false
+                    it.btnCapture.contentDescription = captureDescription
                     it.btnCapture.setEnabled(true)
                 }
             },
-            onError = { e ->
-                _binding?.let {
-                    it.progressBar.visibility = View.GONE
-                    it.btnCapture.setEnabled(false)
-                }
-                if (isAdded) {
-                    // An unavailable camera closes the screen, but the toast and pop run only
-                    // while the fragment is still attached.
-                    Toast.makeText(requireContext(), "Камера недоступна на этом устройстве", Toast.LENGTH_SHORT).show()
-                    parentFragmentManager.popBackStack()
-                }
-            }
+            onError = { _ -> showGalleryOnly("Камера недоступна на этом устройстве") }
         )
+    }
+
+    /**
+     * Keeps the screen open without a camera: the gallery button works as before and the capture
+     * button becomes a retry. The reason is shown together with a hint to use the gallery.
+     */
+    private fun showGalleryOnly(reason: String) {
+        // Without a view there are no controls to restore and nobody to show the toast to.
+        if (_binding == null || !isAdded) return
+        galleryOnly = true
+        applyGalleryOnlyControls()
+        Toast.makeText(requireContext(), "$reason. Выберите фото из галереи", Toast.LENGTH_LONG).show()
+    }
+
+    private fun applyGalleryOnlyControls() {
+        val b = _binding ?: return
+        b.progressBar.visibility = View.GONE
+        // The label follows the button's meaning, because a tap now asks for the camera.
+        b.btnCapture.contentDescription = "Включить камеру"
+        b.btnCapture.setEnabled(true)
+    }
+
+    private fun retryCamera() {
+        val b = _binding ?: return
+        if (!isAdded) return
+        // With the button off, a second tap cannot launch another permission request.
+        b.btnCapture.setEnabled(false)
+        // A fresh manager keeps the new attempt free of whatever the failed one left behind.
+        cameraManager?.stopCamera()
+        cameraManager = CameraManager(requireContext())
+        checkPermissionsAndStart()
     }
 
     private fun capturePhoto() {
